The update tests leave gaps in the update flow. The failed-download test stops once the retry is offered. Nothing shows that accepting the retry installs the update. Nothing checks that a failed attempt leaves the activity open without an end-of-install dialog. The install test only checks that the unpacked HTML file exists, not what it holds. The check asked for from the settings screen is only tested when there is nothing to offer. These cases should be covered, so that a broken retry or a manual check that never offers an update is caught.

The helpers work well for the one path they serve. `acceptVersion2` and `acceptCore2` write version 2 zips and start `MainActivity`. They run the check, accept the offer and run the download service. The tests then finish the downloads with `Host.completeDownloads` and look at the preferences, the files, the restart intent or the retry dialog. What they do not reach is everything after the retry offer, and the manual check when there is an update to offer.

Take the failed-download test first. It deletes the core zip and completes the downloads. It checks that `version_core` is still "1" and clicks OK on "Update fehlgeschlagen, erneut versuchen?". It then confirms that an `UpdateService` intent with `UPDATE_CORE` was started. That proves a retry is requested, but not that the retry does anything useful. A retry that starts the service but never downloads, or downloads and never installs, passes this test. I want a separate test that puts the core zip back before the retry is accepted. It then runs the started service, completes the downloads again, and expects `version_core` to become "2". It should also expect the end-of-install dialog whose OK finishes the activity.

That new test cannot reuse the existing one by adding lines after `getNextStartedService`. That call takes the intent from the queue, so `Host.runStartedServices` would probably have nothing left to run. So the retry-succeeds case gets its own method: accept version 2, delete the core zip, complete the downloads, write the core zip again, OK the retry, run services, complete the downloads again. I assert only on `version_core`. How content behaves when core fails partway through is not something these lines pin down, and I do not want to guess it in a check.

The failed-download test itself can get sharper without losing any check. Today it ignores the activity that `acceptVersion2` returns. After a failure, the activity should stay open for the retry, and the "update finished" dialog should not show. I keep the return value and assert both before the retry OK: `Host.dialogSaying` for `update_install_end` is null, and `activity.isFinishing()` is false. If the failure path fell through into the success dialog, the current test would not notice, because it only looks for the retry message.

The install test checks `new File(activity.getFilesDir(), "VBM_config/VBMAppContent/VBMHtmlContent/info.html").exists()`. An empty file, or one written from the wrong zip entry, meets that check. The zip entry holds "<p>Neu</p>". Reading the file back should give exactly that string. Today the test passes whether the file holds "<p>Neu</p>" or zero bytes. Afterwards it passes only for the former. I read it with `Files.readAllBytes` and decode with `StandardCharsets.UTF_8`, so the check does not depend on the platform's default charset. `Files` is already imported, and `java.nio.charset.StandardCharsets` needs one new import. To keep the expected text and the zipped text from drifting apart, both come from one constant for the HTML body. The menu JSON keeps its own inline "<p>Neu</p>", because it is a separate field in a separate zip.

The manual check is only tested with an empty server folder. There, the answer is the `no_update` dialog, and the settings screen finishes. The other half is untested: when the server has something newer than what the start-up check saw, asking from settings should offer it. I start the app with an empty folder, run the start-up check and confirm no `update_available` dialog. Then I write version 2 zips and ask from settings. The `update_available` dialog should now show, and the `no_update` dialog should not. I then accept it, run the started service and complete the downloads, and expect `version_core` "2". That shows the offer made from the settings screen leads to the same install as the one at start. I do not assert anything about the settings screen finishing in this case. The existing test pins that only for the no-update answer.

Two of these cases build zips at a point other than the start of a helper. The retry test rewrites the core zip, and the manual test writes both zips after the app is running. So I split zip writing out of `acceptVersion2` and `acceptCore2` into one method per zip, each taking the version string. `acceptVersion2` then writes content "2" and calls `acceptCore2`. `acceptCore2` writes core "2" and does what it did before. Paths, entry names and entry order stay exactly as they are, so the server folder holds the same bytes as before for the existing tests. The comment about argument pairs moves to where the call is.

Opening the settings screen, clicking list item 3 and running the started services now happens in two tests. I pull it into one helper that returns the `SettingsActivity`, so the no-update test can still assert `settingsScreen.isFinishing()`. The comment that item 3 asks for a check by hand moves with it. I mark the helper `throws Exception`, like the other helpers, because `Host.runStartedServices` is only ever called from such methods here.

The retry message text "Update fehlgeschlagen, erneut versuchen?" now appears in two tests, so it becomes a constant next to `MENU`. I keep it as a literal rather than switching to a resource. The existing test names it that way, and I do not know of a string resource for it.

The alternative I considered for the retry case was to assert on the intent and then start the service by hand, in the way the activity would. That would tie the test to how the service is launched, not to what the user sees. Going through `ok(RETRY)` and `Host.runStartedServices` exercises the same path a real tap would. It matches how the other tests drive the flow.

As for edge cases, `ok` throws a NullPointerException when no dialog has the given message. So in the retry test, a missing end-of-install dialog shows up as a failure at that call, which is acceptable and matches the existing tests. In the manual-check test, `Host.dialogSaying(update_available)` could return null if the manual check ignores a newer version. Calling `isShowing()` on it would then fail with a NullPointerException, not an assertion error. That still fails the test, just as `assertTrue(Host.dialogSaying(noUpdate).isShowing())` already does in the existing test.

The header comment lists what the tests check. It has to mention the successful retry and the manual check that offers an update, otherwise it becomes incomplete. The existing lines about the helpers and the "no update" case stay true.

None of the existing assertions is loosened or dropped. The restart test keeps its existence check and gains a content check. The failed test keeps all its assertions and gains two. The no-update test keeps its five checks and only moves its settings steps into the helper. The new tests add coverage of the retry succeeding and of the manual check offering an update.

@@ -4,8 +4,9 @@
  * version 2 zips, start MainActivity, run the update check, accept the offered update and then run
  * the services once more for the download. Host.completeDownloads finishes the downloads, after
  * which the tests check the stored versions, the unpacked files, the restart intent or the retry
- * offer. The last test checks that "no update" is silent at start but reported when the check is
- * asked for from the settings screen.
+ * offer, and that accepting the retry installs the update after all. The last tests check that "no
+ * update" is silent at start but reported when the check is asked for from the settings screen, and
+ * that a check asked for by hand offers an update that reached the server after the start.
  */
 package de.sytalin.basicapp;
 
@@ -26,6 +27,7 @@
 import de.torsafen.renoapp.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -46,6 +48,12 @@
     private static final String MENU = "{\"NavigationStyles\":{\"BackgroundColor\":\"#90CAF9\",\"ListBackgroundColor\":\"#FFFFFF\","
             + "\"TextColor\":\"#000000\",\"TextColorHighlight\":\"#FFFFFF\",\"BackgroundColorHighlight\":\"#1565C0\",\"CssHTML\":\"\"},"
             + "\"Items\":[{\"Title\":\"Neuigkeiten\",\"Detail\":{\"Type\":\"HtmlContent\",\"URL\":\"\",\"content\":\"<p>Neu</p>\"}}]}";
+
+    /** Body of the single HTML file in the content zip. */
+    private static final String HTML = "<p>Neu</p>";
+
+    /** Message of the dialog that offers to repeat a failed download. */
+    private static final String RETRY = "Update fehlgeschlagen, erneut versuchen?";
 
     private File folder;
     private UpdateServer server;
@@ -75,16 +83,34 @@
         Host.idle();
     }
 
+    /** Writes a core zip with the given version and the single-item menu into the server folder. */
+    private void zipCore(String version) throws Exception {
+        Host.zip(new File(folder, "VBMAppCore.zip"), "VBMAppCore/version.txt", version, "VBMAppCore/VBMMenuConfig.json", MENU);
+    }
+
+    /** Writes a content zip with the given version and one HTML file into the server folder. */
+    private void zipContent(String version) throws Exception {
+        // Arguments after the file alternate between entry path and entry content.
+        Host.zip(new File(folder, "VBMAppContent.zip"), "VBMAppContent/version.txt", version, "VBMAppContent/VBMHtmlContent/info.html", HTML);
+    }
+
+    /** Opens the settings screen, asks for a check by hand and runs the service it starts. */
+    private static SettingsActivity askFromSettings() throws Exception {
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // List item 3 of the settings screen asks for a check by hand.
+        shadowOf(settingsScreen.getListView()).performItemClick(3);
+        Host.runStartedServices();
+        return settingsScreen;
+    }
+
     /** Starts the app with version 2 on the server and accepts the offered update. */
     private MainActivity acceptVersion2() throws Exception {
-        // Arguments after the file alternate between entry path and entry content. Here the
-        // content zip holds version 2 and one HTML file.
-        Host.zip(new File(folder, "VBMAppContent.zip"), "VBMAppContent/version.txt", "2", "VBMAppContent/VBMHtmlContent/info.html", "<p>Neu</p>");
+        zipContent("2");
         return acceptCore2();
     }
 
     private MainActivity acceptCore2() throws Exception {
-        Host.zip(new File(folder, "VBMAppCore.zip"), "VBMAppCore/version.txt", "2", "VBMAppCore/VBMMenuConfig.json", MENU);
+        zipCore("2");
         MainActivity activity = Host.startMain();
         // The first run executes the update check that offers the update. After OK, the second run
         // executes what accepting started.
@@ -102,7 +128,10 @@
         assertEquals("2", settings.getString("version_core", ""));
         assertEquals("2", settings.getString("version_content", ""));
         // Content is unpacked under VBM_config in the app's files folder.
-        assertTrue(new File(activity.getFilesDir(), "VBM_config/VBMAppContent/VBMHtmlContent/info.html").exists());
+        File info = new File(activity.getFilesDir(), "VBM_config/VBMAppContent/VBMHtmlContent/info.html");
+        assertTrue(info.exists());
+        // The unpacked file holds exactly what the zip entry holds.
+        assertEquals(HTML, new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
         ok(activity.getString(R.string.update_install_end));
         // The end-of-install dialog's OK finishes the activity.
         assertTrue(activity.isFinishing());
@@ -133,19 +162,39 @@
 
     @Test
     public void failedDownloadOffersARetryOfTheSameUpdate() throws Exception {
-        acceptVersion2();
+        MainActivity activity = acceptVersion2();
         // Deleting the core zip after accepting but before completeDownloads makes that download
         // fail.
         new File(folder, "VBMAppCore.zip").delete();
         Host.completeDownloads();
 
-        // The version stays at 1. OK on the retry dialog starts UpdateService again with the core
-        // type.
+        // The version stays at 1, no end-of-install dialog appears and the activity stays open. OK
+        // on the retry dialog starts UpdateService again with the core type.
         assertEquals("1", settings.getString("version_core", ""));
-        ok("Update fehlgeschlagen, erneut versuchen?");
+        assertNull(Host.dialogSaying(activity.getString(R.string.update_install_end)));
+        assertFalse(activity.isFinishing());
+        ok(RETRY);
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
         assertEquals(UpdateService.UPDATE_CORE, retry.getStringExtra("type"));
+    }
+
+    @Test
+    public void acceptedRetryInstallsTheUpdate() throws Exception {
+        MainActivity activity = acceptVersion2();
+        new File(folder, "VBMAppCore.zip").delete();
+        Host.completeDownloads();
+
+        // The core zip is back on the server before the retry is accepted, so the repeated
+        // download succeeds and the update ends as if the first attempt had worked.
+        zipCore("2");
+        ok(RETRY);
+        Host.runStartedServices();
+        Host.completeDownloads();
+
+        assertEquals("2", settings.getString("version_core", ""));
+        ok(activity.getString(R.string.update_install_end));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,14 +207,33 @@
         assertNull(Host.dialogSaying(noUpdate));
         assertNull(Host.dialogSaying(activity.getString(R.string.update_available)));
 
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // List item 3 of the settings screen asks for a check by hand.
-        shadowOf(settingsScreen.getListView()).performItemClick(3);
-        Host.runStartedServices();
+        SettingsActivity settingsScreen = askFromSettings();
 
         // The answer is shown, and only the settings screen closes; the main activity stays.
         assertTrue(Host.dialogSaying(noUpdate).isShowing());
         assertTrue(settingsScreen.isFinishing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void updateAppearingAfterTheStartIsOfferedWhenAskedFor() throws Exception {
+        MainActivity activity = Host.startMain();
+        Host.runStartedServices();
+        String available = activity.getString(R.string.update_available);
+        assertNull(Host.dialogSaying(available));
+
+        // Version 2 reaches the server only after the check at start has found nothing.
+        zipContent("2");
+        zipCore("2");
+        askFromSettings();
+
+        // The check by hand offers the update instead of saying there is none, and accepting it
+        // installs the update just like the offer at start.
+        assertTrue(Host.dialogSaying(available).isShowing());
+        assertNull(Host.dialogSaying(activity.getString(R.string.no_update)));
+        ok(available);
+        Host.runStartedServices();
+        Host.completeDownloads();
+        assertEquals("2", settings.getString("version_core", ""));
+    }
 }
